The income screen always opens on its first list. A caller that wants the second list has no way to ask for it. It has to start the screen and rely on the user tapping the second tab.

The screen should accept an optional tab choice in the starting intent and open directly on that list. The cursor should already sit under the chosen tab when the screen appears. Starting the screen without the choice, or with an unknown value, must behave exactly as it does now.

Today onCreate wires the radio group listener, calls InitImageView(0) to size the cursor, and then calls radioGroup.check(R.id.radio1). That check fires the listener at once. The listener picks the tab index from the checked id, builds or reuses the fragment for that tab, and replaces the content with it. It also starts a TranslateAnimation on mCursor from arr[mCurrIndex] to the tab's x position. The first tab is hard-coded, so nothing from outside can influence which list is shown first.

The natural input is the starting Intent. The existing caller already opens this screen with a plain Intent, so an optional int extra fits without touching it. I want a public key for the extra and two public tab constants, so callers do not pass bare numbers. I name the tabs after the existing fields mPossess and mRansom: TAB_POSSESS is 0 and TAB_RANSOM is 1. These match the indices the listener already uses in arr and mCurrIndex. Callers have to use these names, so they are part of the feature. In onCreate I read getIntent().getIntExtra(EXTRA_TAB, TAB_POSSESS). I check radio2 only when the value equals TAB_RANSOM. Anything else, including a missing extra, checks radio1 as today. I could instead index into an array of radio ids, but that would need a bounds check. The equality test already covers every out-of-range value. InitImageView(0) stays before the check, so mBmpW is still set when the listener first runs.

A second detail shows up when the screen opens on the second tab. The first selection then goes through the radio2 branch with mCurrIndex still 0. The animation is TranslateAnimation(arr[0], two_one, 0, 0) with a 300 ms duration. So the cursor would visibly slide from the left half to the right half while the screen appears, as if the user had tapped the tab. That is wrong for a screen opened straight onto that tab. I add a private flag, mInitialSelection. onCreate sets it to true just around the first check and sets it back to false after. The listener uses a duration of 0 while the flag is set and 300 otherwise.

I keep the animation rather than skipping it. The listener relies on setFillAfter to hold the cursor at its end position, and a zero-length animation with fill-after places the cursor under the second tab immediately. Moving the cursor by changing InitImageView's position argument would shift the image matrix as well as any later animation, and the two offsets would add up. The flag only matters during that one synchronous call. Later taps therefore keep the 300 ms slide.

Here is an example on a 1080-pixel-wide screen. Without the extra, startTab is 0 and radio1 is checked. The radio1 branch builds TranslateAnimation(0, 0, 0, 0), now with duration 0 instead of 300. That is visually identical, because the cursor does not move in either case. FinancialListFragment is shown, as before. With EXTRA_TAB set to 1, radio2 is checked and i is 1. The cursor goes from 0 to 540 at once, mCurrIndex becomes 1, and FinancialList2Fragment replaces the content. With EXTRA_TAB set to 5, the value is not TAB_RANSOM, so the first tab opens exactly as without the extra.

The page transition for that first transaction stays as it is. The per-tab branches call setCustomAnimations before the replace, and that behaviour is not what this task is about. The back-stack handling and onBackPressed are also unaffected. The first replace still goes onto the back stack whichever tab it is.

Comments have to follow the code. The class header says the screen switches between two fragments, and it now also states how the opening tab is chosen. The comment above setDuration explains fill-after and the 300 ms move, and it now explains the zero-length first move. The existing note that InitImageView must run before the check stays true.

A Robolectric test should cover three cases. First, build the activity with an Intent carrying EXTRA_TAB set to TAB_RANSOM, then assert that the radio group's checked id is radio2 and that the fragment in fragmentcontent is a FinancialList2Fragment. Second, the existing setup without an intent extra should still end with radio1 checked and a FinancialListFragment shown. Third, an out-of-range value such as 7 should open the first tab.

@@ -4,7 +4,9 @@
  * text views. A radio group switches between two list fragments, each created on its first
  * selection and kept in a field. A cursor image half the screen wide slides under the selected
  * tab. InitImageView must run before the first radioGroup.check so that mBmpW, the cursor's travel
- * distance, is set when the change listener first fires.
+ * distance, is set when the change listener first fires. The screen opens on the first tab unless
+ * the starting intent carries EXTRA_TAB set to TAB_RANSOM; that opening selection puts the cursor
+ * under its tab at once instead of sliding it there.
  */
 package com.belvinex.activity;
 
@@ -58,6 +60,20 @@
  */
 
 public class AllFinancialActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the tab to open on, either TAB_POSSESS or TAB_RANSOM. Any other value,
+	 * or no extra at all, opens TAB_POSSESS as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab index of the first list, behind radio1. */
+	public static final int TAB_POSSESS = 0;
+	/** Tab index of the second list, behind radio2. */
+	public static final int TAB_RANSOM = 1;
+	/**
+	 * True only while onCreate makes the first selection, so the cursor is placed under the
+	 * opening tab without the slide.
+	 */
+	private boolean mInitialSelection;
 	private RadioGroup radioGroup;
 	private ImageView mCursor;
 	/**
@@ -216,9 +232,11 @@
 
 				if (animation != null) {
 					// Fill-after keeps the cursor at its end position once the 300 ms move is
-					// over; without it the image would jump back to its layout spot.
+					// over; without it the image would jump back to its layout spot. The first
+					// selection made by onCreate uses no duration, so a screen opened on the
+					// second tab shows the cursor there at once instead of sliding it over.
 					animation.setFillAfter(true);
-					animation.setDuration(300);
+					animation.setDuration(mInitialSelection ? 0 : 300);
 					mCursor.startAnimation(animation);
 
 				}
@@ -230,7 +248,12 @@
 		// Must come before the check below, because that check fires the listener at once and the
 		// listener needs mBmpW already computed.
 		InitImageView(0);
-		radioGroup.check(R.id.radio1);
+		// Opens on the tab named by the starting intent; a missing or unknown value falls back to
+		// the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSSESS);
+		mInitialSelection = true;
+		radioGroup.check(startTab == TAB_RANSOM ? R.id.radio2 : R.id.radio1);
+		mInitialSelection = false;
 		breakImg = (ImageView) findViewById(R.id.breakImg);
 		breakImg.setOnClickListener(new View.OnClickListener() {
 
